On the rhythm floors, players cannot see how big a tile is. The marker for the coming tile is a small particle puff at the tile's centre. The game, however, counts a whole square of side 2·straal around that centre, which is 3.4 blocks on the choir floor. Before the first beat the floor is not shown at all. A player who is slightly off gets no sign of which square, if any, they count as standing on.

The tiles should be drawn as their real squares:
- the whole floor before the sequence starts,
- the coming tile while its step is open,
- the tile the player currently stands on when that is not the coming one.

Scoring must stay exactly as it is.

The hit test in `op` is the only place that defines a tile. It checks that the player's x and z each lie within `vloer.straal()` of the tile centre, and that the feet are less than 2.2 blocks from the tile height. That makes a tile a square of side 2·straal: 3.4 blocks for KOOR, 2.3 for DANS, 2.1 for SPINNEN and 2.8 for VUURDANS.

Every tile marker the player sees is drawn at the centre. While step k is open, every other tick puts four HAPPY_VILLAGER particles with spread 0.35 just above the centre, plus one END_ROD higher up. Every fourth tick an ENCHANT puff previews the next tile. None of this shows where the edge is. On KOOR a player 1.6 blocks off-centre is still on the tile, while the marker suggests they are well outside it.

The floor as a whole is not drawn before the first step either. Judging by the hit check, which treats a negative `na()` as "no step yet", `r.na()` is negative during the countdown. In that window the player sees the number in the overlay and puffs at single tile centres, never the whole floor.

I want the squares themselves on screen, and they must match `op` exactly. So the geometry has to come from the same numbers: the tile position and `straal`.

I put a method `rand` on `Vloer` that returns points along the square's edge at a given height above the tile. A second method, `stukken`, picks how many pieces each side gets: the side length divided by a new constant `RAND_STAP` of 0.5, rounded up, with a floor of 2. For each i from 0 to stukken−1, `rand` walks the offset d = −straal + i·(2·straal/stukken). It emits one point on each of the four sides, going round in the same direction, so every corner appears exactly once and the square has 4·stukken points.

For KOOR, 2·1.7/0.5 = 6.8 rounds up to 7, giving 28 points about 0.49 apart. For SPINNEN, 2.1/0.5 = 4.2 gives 5 pieces and 20 points. DANS gets 5 and VUURDANS 6.

To keep `op` the single definition of the square, I split it. The existing `op(p, int tegel)` looks up the tile and delegates to a new `op(p, Vec3 t)` that holds the unchanged comparisons and comment. The existing caller in `tik` keeps passing `wijs[i]` and gets the same answer. Scoring is untouched.

The new overload lets `tegelOnder` test every tile against the list `tik` already holds, instead of looking the tiles up once per index. `tegelOnder` returns the first tile whose square holds the player, or −1.

A small private `omlijn` sends one particle with no spread per point through `Z9Taak.vonk`, 0.1 above the tile. Spread 0 matters here: the existing markers use 0.35 and 0.15, which would blur an outline. Its particle parameter is typed `SimpleParticleType`, which needs one import. Every particle type the file already passes to `vonk` is of that type, so the call compiles whichever of that type or its supertype `vonk` declares.

I considered widening the centre puff's spread to the tile size instead. Random scatter would still not show where the edge is. For a wide tile like KOOR it would also need many more particles than an outline to look even roughly square.

In `tik` the outlines come in three places, each at a fixed tick phase so that they do not all fire on the same tick.

First, while `r.na()` is negative and t is a multiple of 4, every tile is traced with WAX_OFF. That shows the whole floor during the countdown, before any step is open.

Second, inside the existing block for the coming tile, the square of `wijs[k]` is traced with ELECTRIC_SPARK on ticks where t is a multiple of 4. The centre markers still come every other tick as now. This sits under the same `r.open(k)` guard, so it only indexes `wijs[k]` where the present code already does.

Third, on ticks where t % 4 == 2, I find the tile under the player. If there is one and it is not the open coming tile, it is traced with WAX_ON. This answers "where do I count as standing" without repeating the outline the coming tile already has.

Particle load is worth checking. KOOR before the first step draws 8 tiles of 28 points every fourth tick, 224 single-particle sends. After that it draws at most two outlines of 28 every fourth tick. The heaviest case is DANS, whose 12 tiles of 20 points make 240 sends, and it is limited to the countdown.

`tegelOnder` runs only on the ticks where its result is used. `tegels().get()` is already called once per tick in `tik`, and I reuse that list.

SPINNEN has an edge case. Its tiles sit 2 blocks apart along x, but each square is 2.1 wide. For tile 0 at offset −5.5 and tile 1 at −3.5, the edges fall at −4.45 and −4.55, so neighbouring squares overlap by 0.1 block. `op` already accepts a player in that strip for both tiles. `tegelOnder` reports the lower index, which matters only for which square gets the WAX_ON outline. The facing edges of those two tiles nearly coincide, which honestly shows that the strip counts for both.

VUURDANS tiles lie on a ring of radius 3.4, so their squares do not overlap, though the closest neighbours are only about 0.14 blocks apart. In `rand`, the height offset is added to the tile's y, so the outline follows each tile's own height.

Callers are unaffected. `Vloer` keeps its components, and `soort`, `start`, `grenzen`, `midden` and `ver` are unchanged. Tests that build a game, read the `RitmeSpel` through `ritme(d)` and snap the player to `midden()` see the same scoring. `rand` and `stukken` are package-private additions on the record, so the tests in the same package can reach them. The file header says `tik` draws markers; I extend it to mention the outlines.

A test should pin down that `rand` returns exactly 4·`stukken()` points for every floor in `ALLE`. Every point should have |dx| or |dz| equal to `straal` within a small tolerance and the other offset no larger. A player placed at any point, at tile height, should satisfy `op`, with the position nudged a hair inward so floating-point rounding at the exact edge cannot flip the `<=` check. It should also check that `tegelOnder` returns −1 for a player at `midden()` on VUURDANS, which lies 3.4 from every tile and so inside no square, and returns 0 in the SPINNEN overlap strip.

@@ -3,8 +3,10 @@
  * to stand on shortly after the beat. A Vloer bundles the tiles, tile size, per-tile tone,
  * sequence, step length and story keys. soort turns a Vloer into a SpelSoort whose factory builds
  * a Ritme9 bound to that floor. Timing and scoring live in a RitmeSpel kept in Deelnemer.staat,
- * which the per-player tik steps each tick. tik then draws markers, checks the player's position,
- * calls raak and ends the participant once the RitmeSpel reports it is over.
+ * which the per-player tik steps each tick. tik then draws markers, traces tile outlines (the
+ * whole floor before the first step, the coming tile, and the tile the player stands on), checks
+ * the player's position, calls raak and ends the participant once the RitmeSpel reports it is
+ * over. The outlines use the same square as the hit check, so what is drawn is what counts.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.potje;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +77,32 @@
             var m = midden();
             return tegels.get().stream().mapToDouble(v -> v.distanceTo(m)).max().orElse(0) + 12;
         }
+
+        /**
+         * Pieces per side of a tile outline: the side 2·straal divided by RAND_STAP, rounded up,
+         * at least 2. KOOR gets 7, DANS and SPINNEN 5, VUURDANS 6.
+         */
+        int stukken() {
+            return Math.max(2, (int) Math.ceil(2 * straal / RAND_STAP));
+        }
+
+        /**
+         * Points along the edge of the square that counts as the tile at {@code t}: side
+         * 2·straal on x and z, {@code hoogte} above the tile. Each side gets {@code stukken}
+         * equal pieces, so the square has 4·stukken points and every corner appears once.
+         */
+        List<Vec3> rand(Vec3 t, int stukken, double hoogte) {
+            var l = new ArrayList<Vec3>(4 * stukken);
+            var z = 2 * straal / stukken;
+            for (var i = 0; i < stukken; i++) {
+                var d = -straal + i * z;
+                l.add(t.add(d, hoogte, -straal));
+                l.add(t.add(straal, hoogte, d));
+                l.add(t.add(-d, hoogte, straal));
+                l.add(t.add(-straal, hoogte, -d));
+            }
+            return l;
+        }
     }
 
     /**
@@ -87,6 +116,9 @@
     private static final int[] SPIN =
         {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2, 1, 2, 3, 2, 3, 4, 3, 4, 5, 4, 5, 4, 3, 4, 3, 2, 1, 2, 1, 0};
     private static final int[] VUUR = {0, 1, 2, 3, 4, 5, 0, 5, 4, 3, 2, 1, 0, 1, 2, 1, 2, 3, 4, 3, 4, 5, 0};
+
+    /** Largest gap, in blocks, between two points of a tile outline. */
+    static final double RAND_STAP = 0.5;
 
     /**
      * Every toon array has one entry per tile: 8 here, 12 for DANS and 6 for the others.
@@ -213,12 +245,39 @@
     }
 
     private boolean op(ServerPlayer p, int tegel) {
-        var t = vloer.tegels().get().get(tegel);
+        return op(p, vloer.tegels().get().get(tegel));
+    }
+
+    private boolean op(ServerPlayer p, Vec3 t) {
         // A tile counts as a square of side 2·straal on x and z (3.4 blocks for KOOR), with the
         // feet less than 2.2 blocks from the tile height.
         return Math.abs(p.getX() - t.x) <= vloer.straal()
                 && Math.abs(p.getZ() - t.z) <= vloer.straal()
                 && Math.abs(p.getY() - t.y) < 2.2;
+    }
+
+    /**
+     * The first tile in {@code l} whose square holds the player, or -1 when the player stands on
+     * none. Where squares overlap (SPINNEN's neighbours share a 0.1-block strip) the lower index
+     * wins.
+     */
+    private int tegelOnder(ServerPlayer p, List<Vec3> l) {
+        for (var j = 0; j < l.size(); j++) {
+            if (op(p, l.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Traces the square that counts as the tile at {@code t}, 0.1 above the tile, one particle
+     * without spread per point.
+     */
+    private void omlijn(ServerPlayer p, Vec3 t, SimpleParticleType soort) {
+        for (var v : vloer.rand(t, vloer.stukken(), 0.1)) {
+            Z9Taak.vonk(p, soort, v, 1, 0, 0);
+        }
     }
 
     @Override
@@ -273,12 +332,30 @@
             Z9Taak.geluid(p, SoundEvents.NOTE_BLOCK_HAT, 0.8f, 1.2f);
         }
 
+        /* Voor de eerste stap de hele vloer omlijnen, zodat alle tegels te zien zijn. */
+        if (t % 4 == 0 && r.na() < 0) {
+            for (var tegel : l) {
+                omlijn(p, tegel, ParticleTypes.WAX_OFF);
+            }
+        }
+
         /* De komende tegel aanwijzen, en de tegel daarna aankondigen. */
         var k = r.komend();
-        // While step k is still open, its tile is marked every other tick.
+        // While step k is still open, its centre is marked every other tick and its whole square
+        // is traced every fourth tick.
         if (t % 2 == 0 && r.open(k)) {
             Z9Taak.vonk(p, ParticleTypes.HAPPY_VILLAGER, l.get(wijs[k]).add(0, 0.3, 0), 4, 0.35, 0);
             Z9Taak.vonk(p, ParticleTypes.END_ROD, l.get(wijs[k]).add(0, 0.9, 0), 1, 0.15, 0);
+            if (t % 4 == 0) {
+                omlijn(p, l.get(wijs[k]), ParticleTypes.ELECTRIC_SPARK);
+            }
+        }
+        /* De tegel waar de speler nu op telt omlijnen, als dat niet de komende tegel is. */
+        if (t % 4 == 2) {
+            var onder = tegelOnder(p, l);
+            if (onder >= 0 && !(r.open(k) && onder == wijs[k])) {
+                omlijn(p, l.get(onder), ParticleTypes.WAX_ON);
+            }
         }
         // The next tile gets a preview only when it differs, so a repeated tile is not marked
         // twice.
